The Base64 helper only reads and writes the standard alphabet with '+' and '/'. Text that uses the URL- and filename-safe alphabet ('-' and '_') is rejected as illegal, and there is no way to produce it. Callers should be able to choose the URL-safe alphabet for both encoding and decoding. Existing calls must keep working exactly as they do now.

Today `decode` always reads `ALPHABET.decodeTable` and `encode` always reads `ALPHABET.encodeTable`. `ALPHABET` is built from '+' and '/'. The class already declares `URLSAFE_ALPHABET` with '-' and '_', but nothing uses it. The URL-safe variant has been planned for but cannot be reached. Take the bytes 0xFB 0xFF. The first sextet is 111110 (62), the second is 111111 (63) and the third is 111100 (60), so `encode` gives "+/8=". That text is awkward in URLs and file names. The URL-safe form "-_8=" fed into `decode` probably hits a negative entry for '-' in the standard table and fails with "Illegal character in Base64 encoded data."

The two alphabets differ only in which table is looked up. Every other step stays the same: the length check, stripping the padding, the 0x7f guard, the bit shuffling and the '=' padding on output. So the option only needs to pick the table. I will add a boolean `urlSafe` parameter to overloads of `decode` and `encode`. The table becomes `(urlSafe ? URLSAFE_ALPHABET : ALPHABET)`. The existing one-argument methods become thin wrappers that pass `false`. Elsewhere the codebase calls `Base64Utils.encode(bytes)` and `Base64Utils.decode(content)`, and those calls must keep working. I considered a separate pair of methods with a URL-safe name, but that would copy the whole body twice. An alphabet object as the parameter would expose `Base64Alphabet`, which is a detail today. A boolean is the smallest public surface that does the job.

URL-safe Base64 is often written without padding. This code checks `length % 4 != 0` before it strips '='. Making padding optional would change how the standard path rejects input, so I keep padding required in both modes. I will say so in the doc comment. The header comment at the top of the file describes only the '+' and '/' alphabet, so it needs a sentence about the new choice.

Behaviour for current callers does not change. With `urlSafe` false the same table is used and the same exceptions are thrown with the same texts. With `urlSafe` true, 0xFB 0xFF encodes to "-_8=", and decoding "-_8=" gives back 0xFB 0xFF. In URL-safe mode, '+' and '/' should be rejected. That depends on the `Base64Alphabet` constructor leaving entries it was not given as negative in `decodeTable`. That is probably so, because the standard path already relies on this to reject '-'.

A test should cover several cases. A round trip of every byte value 0–255 should work in both modes. The URL-safe output should never contain '+' or '/'. The standard output for 0xFB 0xFF should stay "+/8=". `decode("+/8=", true)` and `decode("-_8=", false)` should both throw `IllegalArgumentException`. Unpadded URL-safe input such as "-_8" should still fail the multiple-of-4 check.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 with '=' padding over the '+' and '/' alphabet. decode checks and strips the
  * padding, then turns each group of four characters into up to three bytes. encode turns each
- * group of three bytes into four characters and pads the last group.
+ * group of three bytes into four characters and pads the last group. Both directions can instead
+ * use the URL-safe alphabet of '-' and '_'; padding is still required there.
  */
 package com.badlogic.gdx.graphics;
 
@@ -10,10 +11,18 @@
     private static Base64Alphabet URLSAFE_ALPHABET = new Base64Alphabet('-', '_');
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes Base64 text. When urlSafe is true the '-' and '_' alphabet is used instead of '+'
+     * and '/'. Padding with '=' is still required in both cases.
+     */
+    public static byte[] decode(String encoded, boolean urlSafe) {
         char[] chars = encoded.toCharArray();
         int offset = 0;
         int length = chars.length;
-        byte[] dictionary = ALPHABET.decodeTable;
+        byte[] dictionary = (urlSafe ? URLSAFE_ALPHABET : ALPHABET).decodeTable;
 
         // The length check runs before padding is stripped, so input must keep its '=' padding.
         if (length % 4 != 0) {
@@ -73,7 +82,15 @@
     }
 
     public static char[] encode(byte[] bytes) {
-        char[] toBase64 = ALPHABET.encodeTable;
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes bytes as Base64 with '=' padding. When urlSafe is true the '-' and '_' alphabet is
+     * used instead of '+' and '/'.
+     */
+    public static char[] encode(byte[] bytes, boolean urlSafe) {
+        char[] toBase64 = (urlSafe ? URLSAFE_ALPHABET : ALPHABET).encodeTable;
 
         int offset = 0;
         int length = bytes.length;
